The tap handling in the buy list popup is harder to read than what it does. The close button and the list items each go through a full anonymous class, one click source is written with its whole package path in the middle of a call, and the code that passes a tapped link to the listener sits several levels deep, where it has to work around a clashing adapter name. Please simplify this so that the setup reads as plain wiring and the forwarding rule stands on its own. Nothing callers or users observe should change.

The setup method does two small jobs: it makes the close button dismiss the popup, and it makes a tap on a list item reach the listener. Neither is complicated, yet together they take more than twenty lines, most of which are anonymous class scaffolding. The one piece of real logic, deciding whether a tapped link is forwarded and with which values, is buried inside that scaffolding.

The clearest symptom is the expression BuyListDialog.this.adapter. It is needed only because the callback's first parameter is also called adapter and hides the dialog's own field. The existing comment spends its first sentence explaining that. If the forwarding code lives in an ordinary method of the dialog, the plain name adapter means the field again, and both the qualification and that part of the comment lose their reason to exist.

The close button has a milder version of the same problem. The click source is spelled as com.jakewharton.rxbinding2.view.RxView in the middle of the statement, while every other type used here is imported. The chain then opens an anonymous Consumer whose whole body is a call to dismissDelayed. I import RxView and put the three steps, clicks, throttleFirst and subscribe, on lines of their own, so that the one-second throttle described by the comment above is easy to find.

For both callbacks I use lambdas. That is safe as a language level choice, because ShopDetailActivity already passes a lambda to setOnShoppingListener. The subscribe call is also unambiguous: the other single-argument form takes an Observer, which has several abstract methods, so a one-parameter lambda can only be a Consumer. The item click callback has a single method with three parameters, of which only the position is of interest, and I name the first one clickedAdapter so that it no longer hides the field.

I could stop at lambdas and leave the forwarding body inline, but then the item click lambda would still carry the list lookup, the emptiness check and the listener check, and the setup method would still mix wiring with a rule. A private method taking the position separates the two. I place it next to setOnShoppingListener and the OnBuyLinkClickListener interface, since those define who receives the call and in what shape.

Another option is to use the adapter passed to the callback instead of the field. I decide against it, because it is typed with wildcards, so getting a RespProductBuyLink out of it would need a cast. The field is typed as the buy list adapter, and its getData result already assigns to a list of RespProductBuyLink. Reading the field at tap time is also what happens today, so the source of the data stays the same.

Inside the new method I turn the outer condition into an early return for an empty list and keep the listener check around the call itself. It is tempting to test the listener first and skip the lookup altogether, but that would shift a corner case. Today, a position beyond the end of a non-empty list fails at links.get even when no listener is set. Moving the check up would silently swallow that. It is an unlikely situation, but this is meant to be a pure simplification, so the order stays: emptiness, lookup, listener, call.

Take a list of three links where the one at position 1 has the title "Mug", the goods id "1002" and the platform "A". Under the present code a tap on it finds a non-empty list, fetches that link and calls onBuyLinkClick("Mug", "1002", "A"). Under the new code the lambda hands 1 to the private method, which passes the emptiness check, fetches the same link and makes the same call with the same three values in the same order.

Now take a tap that is delivered with position 0 after the list has been cleared. At present the emptiness check is false, the whole block is skipped and nothing reaches the listener. With the early return the method leaves before links.get(0) is attempted, so again nothing is called and nothing is thrown. With a filled list but no listener, both forms fetch the link and then do nothing with it.

The argument order deserves care, because all three parameters of onBuyLinkClick are strings and the compiler would not notice a swap. The activity's lambda even names them title, subTitle and link, whereas the interface says title, goodsId and platform, so the names give no protection either. I therefore carry the call over exactly as it stands and leave the interface and the setter alone.

What else has to change is limited to imports. NonNull, BaseQuickAdapter, OnItemClickListener and Consumer are there for the anonymous class signatures and have no further use once those are gone, while RxView comes in. The remark about an empty list and a missing listener moves into a short description of the private method, where it sits beside the conditions it explains. The comment on throttling remains true word for word, so I do not touch it.

A test, if one is worth setting up for a popup that needs an Android environment, should pin the forwarding rule rather than the wiring style. It would tap an item other than the first and check all three strings with distinct values, which catches both a wrong position and swapped arguments. It would also cover an empty list and a missing listener, expecting no call and no exception. For the close button, two taps within one second should lead to a single dismissal.

@@ -11,19 +11,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.norberex.basebean.RespProductBuyLink;
 import com.norberex.shop.R;
 import com.norberex.shop.adapter.BuyListAdapter;
 
 import app.util.ScreenUtils;
 import app.common.util.ListUtils;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,31 +53,11 @@
     public void initViews() {
         // throttleFirst keeps the first tap and drops further taps within the next second, so
         // rapid taps dismiss only once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(closeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dismissDelayed();
-            }
-        });
+        RxView.clicks(closeButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> dismissDelayed());
 
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads from the dialog's own adapter field rather than from the callback
-                // argument. The emptiness check covers a cleared list, and with no listener set
-                // the tap is ignored.
-                List<RespProductBuyLink> links = BuyListDialog.this.adapter.getData();
-                if (ListUtils.isNotEmpty(links)) {
-                    RespProductBuyLink buyLink = links.get(position);
-                    if (listener != null) {
-                        listener.onBuyLinkClick(buyLink.getTitle(), buyLink.getGoods_id(), buyLink.getPlatform());
-                    }
-                }
-
-            }
-        });
-
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> forwardBuyLinkClick(position));
     }
 
     @Override
@@ -106,6 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the title, goods id and platform of the link at position to the listener. The
+     * emptiness check covers a cleared list, and with no listener set the tap is ignored.
+     */
+    private void forwardBuyLinkClick(int position) {
+        List<RespProductBuyLink> links = adapter.getData();
+        if (!ListUtils.isNotEmpty(links)) {
+            return;
+        }
+
+        RespProductBuyLink buyLink = links.get(position);
+        if (listener != null) {
+            listener.onBuyLinkClick(buyLink.getTitle(), buyLink.getGoods_id(), buyLink.getPlatform());
+        }
+    }
+
     public interface OnBuyLinkClickListener {
         void onBuyLinkClick(String title, String goodsId, String platform);
     }
